The category spinner and the search box on the grammar notes screen drift apart. Picking a category writes its query into the box, but when the user then edits that text the spinner still shows the old category. Picking that same category again does nothing, because the selection has not changed. Typing a category's exact query by hand leaves the spinner on "all". The two controls should always agree. When the box holds exactly a category's query, the spinner should show that category. For any other text it should show "all". The category list should also be defined in one place instead of three.

Today the link between the spinner and the search box only runs one way. `onItemSelected` maps a position to a fixed Vietnamese query with a twelve-branch switch, and `performSearch` writes that query into `txtSearch`. From there the `SearchWatcher` filters `listAdapter` and shows the clear button. Nothing moves the spinner when the text changes, apart from the clear button's explicit `setSelection(0)`. As a result, the spinner's label shows the last category picked, not what the list is actually filtered by.

Here is a concrete case. The user picks position 3, so the box holds "động từ" and the spinner shows the verbs label. They then type " bất" after it. The list is now filtered by "động từ bất", yet the spinner still says verbs. If they want the plain verbs filter back and pick verbs again, nothing happens. A Spinner does not call `onItemSelected` when the chosen position is already selected. The only way back is to go through another entry or the clear button.

The opposite case is odd too. If the user types "thì" by hand, the spinner stays on "all" although the filter equals the tenses query. If they then pick "all", the position-0 branch finds "thì" in `validQueries` and clears the box. The user sees text they typed vanish after choosing the entry that was already shown. If the spinner had moved to tenses when the text matched, picking "all" would be a real change of category, and clearing would make sense.

The category data is also spread over three parallel places. The `options` array holds label keys, `validQueries` holds the queries and is rebuilt on every selection, and the switch holds the same queries again by position. The comments stress that their order must match. To add the sync I need a lookup from text to position, and a fourth copy would make that worse. So I am moving the category data into two static arrays on the fragment, one of label keys and one of queries, with index i meaning spinner position i + 1. The options array is built from the first array with "all" in front. `onItemSelected` indexes the second array instead of switching. A small static `categoryPositionOf` returns the position whose query equals the text exactly, or 0 for anything else.

I considered keeping the switch and adding only the reverse direction. That would mean a fourth list of the same eleven strings that had to stay in the same order as the others. One table that both directions read from removes the ordering hazard the current comments warn about. I also considered a single `LinkedHashMap` from query to label key. Positions are what the spinner speaks, though, and two indexed arrays map to them directly with less ceremony.

For the reverse direction I add a second `TextWatcher` on `txtSearch` next to the `SearchWatcher`. Its `afterTextChanged` calls `syncCategoryWithQuery`. That method computes the matching position and calls `categorySelector.setSelection` only when the current selected position differs. The existing `SearchWatcher` keeps its job untouched, so the filtering and the clear button's visibility behave as before. It adds two imports, `android.text.Editable` and `android.text.TextWatcher`. `ArrayList` is no longer used once `validQueries` goes, so its import goes too. `List` stays for the grammar list.

Feedback loops are the main risk. A category pick calls `performSearch`, which sets the text and fires the sync watcher. That watcher finds the position already selected and does nothing. A typed exact match moves the spinner, and `onItemSelected` then fires for the new position. If it called `performSearch` unconditionally, it would set the same text again and reset the cursor under the user's finger. So `onItemSelected` now writes the query only when the box does not already hold it. That check also breaks any loop.

Moving the spinner back to "all" after an edit fires `onItemSelected(0)`. There the text is no longer a category query, so nothing is cleared, which is what we want. The position-0 check is now `categoryPositionOf(currentQuery) > 0`. That is the same as the old `!currentQuery.isEmpty() && validQueries.contains(currentQuery)`, because no query is empty.

Matching stays exact: no trimming and no case folding. That keeps the "all" rule exactly as strict as before, and a text with a trailing space or a capital letter counts as free text. A looser match would make the spinner claim a category while the filter text differs from the stored query. It would also widen what picking "all" clears.

I add a bounds guard so a position past the table returns without doing anything. The adapter is built from the same table, so this should never trigger. It replaces the switch's silent fall-through for unknown positions.

The clear button still calls `setSelection(0)` after emptying the box. With the sync watcher in place, emptying the box has normally already moved the spinner to 0. The call then changes nothing and fires no listener, since the selection is unchanged. I keep it as a direct reset and rewrite its comment. The old comment describes a path that no longer normally runs. `clearSearch` still goes through `performClick`, so code and tap take the same steps.

Order in `onCreateView` matters a little more now. `setUpSearchBar` needs `listAdapter` from `setUpGrammarNotesList`. It also needs `categorySelector` from `setUpCategorySpinner`, because the sync watcher uses it. The current call order already satisfies both, so I only extend the comment. I am also updating the comments on the file header and `performSearch` to describe the two-way link. When the view is recreated, the EditText probably restores its text and fires the watchers, which puts the spinner back on the matching category. That would still need checking on a device.

Two examples show the difference. Typing "thì" into an empty box now moves the spinner to position 1. `onItemSelected(1)` sees the box already holds "thì" and leaves the text and cursor alone. Picking "all" then clears it, as a category pick should. Picking position 3 and appending " bất" now sends the spinner back to position 0 and leaves the text alone. Picking verbs again becomes a real selection change and restores "động từ".

A test should pin down the following. A category pick writes its query and the spinner stays put. Typing each exact query selects the matching position. Any edit away from a query returns the spinner to 0 without touching the text. Picking "all" clears only when the text is a category query. The clear button ends with an empty box, a hidden button and position 0. Since `HomeTest` already navigates to this screen, a sibling test could drive these cases through the spinner and `txtSearch`.

@@ -2,15 +2,20 @@
  * Lists grammar notes from the database and lets the user narrow them by typing in a search box or
  * by choosing a category in a spinner. Choosing a category does not filter on its own: it writes a
  * fixed query into the search box, and the SearchWatcher on that box gets the change, so both
- * paths meet in the same text-change handling. The clear button empties the box, hides itself and
- * moves the spinner back to its first entry. Tapping a row opens GrammarNoteFragment for that
- * note's file through MainActivity.
+ * paths meet in the same text-change handling. The link also runs the other way: whenever the
+ * search text is exactly one of the category queries, whether picked or typed, the spinner shows
+ * that category, and as soon as the text is anything else it goes back to the all entry, so the
+ * spinner always names the filter that is really applied. The clear button empties the box, hides
+ * itself and moves the spinner back to its first entry. Tapping a row opens GrammarNoteFragment for
+ * that note's file through MainActivity.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.ui.grammar_notes;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dalnetia.cstoigian.hoctienganhstreamline.MainActivity;
@@ -45,6 +49,38 @@
      * setUpSearchBar runs.
      */
     GrammarNoteListAdapter listAdapter;
+    /**
+     * String keys for the category labels, in spinner order starting at position 1; position 0
+     * is the all entry.
+     */
+    private static final String[] CATEGORY_LABEL_KEYS = {
+            "tenses",
+            "nouns",
+            "verbs",
+            "adjectives",
+            "prepositions",
+            "adverbs",
+            "pronouns",
+            "object",
+            "date_time",
+            "quantity",
+            "how_to"};
+    /**
+     * The exact texts written into the search box for each category, one to one with
+     * CATEGORY_LABEL_KEYS, so the spinner at position p uses index p - 1.
+     */
+    private static final String[] CATEGORY_QUERIES = {
+            "thì",
+            "danh từ",
+            "động từ",
+            "tính từ",
+            "giới từ",
+            "trạng từ",
+            "đại từ",
+            "túc từ",
+            "thời gian",
+            "số lượng",
+            "cách dùng"};
 
     public static GrammarNotesFragment newInstance() {
         return new GrammarNotesFragment();
@@ -84,8 +120,9 @@
 
         // Component setup
         setUpCategorySpinner(binding);
-        // Order matters here: setUpSearchBar hands listAdapter to the SearchWatcher, so the list
-        // must be built first or the watcher would get null.
+        // Order matters here: setUpSearchBar hands listAdapter to the SearchWatcher and uses
+        // categorySelector to keep the spinner in step with the text, so the spinner and the list
+        // must be built first or the watchers would get null.
         setUpGrammarNotesList(binding);
         setUpSearchBar(binding);
 
@@ -101,22 +138,13 @@
         binding.imgSelect.startAnimation(bounce);
 
         categorySelector = binding.categorySelector;
-        // The order of these labels sets the spinner positions used in the switch below: position
-        // 0 is all, and positions 1 to 11 match the category queries one to one, in the same
-        // order.
-        String[] options = {
-                getStr("all"),
-                getStr("tenses"),
-                getStr("nouns"),
-                getStr("verbs"),
-                getStr("adjectives"),
-                getStr("prepositions"),
-                getStr("adverbs"),
-                getStr("pronouns"),
-                getStr("object"),
-                getStr("date_time"),
-                getStr("quantity"),
-                getStr("how_to")};
+        // Position 0 is all; every later position comes from CATEGORY_LABEL_KEYS in order, so it
+        // lines up with CATEGORY_QUERIES at index position - 1.
+        String[] options = new String[CATEGORY_LABEL_KEYS.length + 1];
+        options[0] = getStr("all");
+        for (int i = 0; i < CATEGORY_LABEL_KEYS.length; i++) {
+            options[i + 1] = getStr(CATEGORY_LABEL_KEYS[i]);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, options);
 
@@ -125,70 +153,30 @@
         categorySelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentAdapter, View view, int position, long id) {
-                // These are the exact texts written into the search box for positions 1 to 11;
-                // here the list only serves to tell whether the current search text came from a
-                // category pick. It is rebuilt on each selection.
-                List<String> validQueries = new ArrayList<String>();
-                validQueries.add("thì");
-                validQueries.add("danh từ");
-                validQueries.add("động từ");
-                validQueries.add("tính từ");
-                validQueries.add("giới từ");
-                validQueries.add("trạng từ");
-                validQueries.add("đại từ");
-                validQueries.add("túc từ");
-                validQueries.add("thời gian");
-                validQueries.add("số lượng");
-                validQueries.add("cách dùng");
-
-                switch (position) {
-                    case 0:
-                        // Picking all clears the box only when its text is exactly one of the
-                        // category queries, so words the user typed stay in place; after picking
-                        // position 3 the box holds the third query and picking all empties it,
-                        // while a typed word such as go is kept.
-                        String currentQuery = binding.searchBar.txtSearch.getText().toString();
-                        if (!currentQuery.isEmpty() && validQueries.contains(currentQuery)) {
-                            // clearSearch also sets the spinner to position 0, which is already
-                            // the selection at this point.
-                            clearSearch();
-                        }
-                        break;
-                    case 1:
-                        // Each category only replaces the search text, which fires the text
-                        // watcher; no filtering is done here directly.
-                        performSearch("thì");
-                        break;
-                    case 2:
-                        performSearch("danh từ");
-                        break;
-                    case 3:
-                        performSearch("động từ");
-                        break;
-                    case 4:
-                        performSearch("tính từ");
-                        break;
-                    case 5:
-                        performSearch("giới từ");
-                        break;
-                    case 6:
-                        performSearch("trạng từ");
-                        break;
-                    case 7:
-                        performSearch("đại từ");
-                        break;
-                    case 8:
-                        performSearch("túc từ");
-                        break;
-                    case 9:
-                        performSearch("thời gian");
-                        break;
-                    case 10:
-                        performSearch("số lượng");
-                        break;
-                    case 11:
-                        performSearch("cách dùng");
-                        break;
+                String currentQuery = binding.searchBar.txtSearch.getText().toString();
+                if (position == 0) {
+                    // Picking all clears the box only when its text is exactly one of the
+                    // category queries, so words the user typed stay in place; after picking
+                    // position 3 the box holds the third query and picking all empties it,
+                    // while a typed word such as go is kept. When the spinner comes back to all
+                    // because the text stopped matching a category, nothing is cleared either.
+                    if (categoryPositionOf(currentQuery) > 0) {
+                        // clearSearch also sets the spinner to position 0, which is already
+                        // the selection at this point.
+                        clearSearch();
+                    }
+                    return;
+                }
+                if (position > CATEGORY_QUERIES.length) {
+                    return;
+                }
+                // Each category only replaces the search text, which fires the text watchers; no
+                // filtering is done here directly. When the box already holds the query, the
+                // selection came from the text being synced, so the text and cursor are left
+                // alone.
+                String query = CATEGORY_QUERIES[position - 1];
+                if (!query.equals(currentQuery)) {
+                    performSearch(query);
                 }
             }
 
@@ -230,12 +218,29 @@
         btnClearSearch.setOnClickListener(view -> {
             txtSearch.setText("");
             btnClearSearch.setVisibility(View.INVISIBLE);
-            // When the spinner sat on a category, this move to position 0 brings the listener back
-            // into the all case; the box is empty by then, so nothing is cleared a second time.
+            // Emptying the box has normally already brought the spinner back to position 0 through
+            // the watcher that keeps the two in step, so this direct reset then changes nothing;
+            // if the listener does run the all case, the box is empty and nothing is cleared.
             categorySelector.setSelection(0);
         });
 
         txtSearch.addTextChangedListener(new SearchWatcher(listAdapter, btnClearSearch));
+        // Keeps the spinner on the category whose query the box holds exactly, and on all for any
+        // other text, so the spinner never names a filter that is no longer applied.
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCategoryWithQuery(s.toString());
+            }
+        });
     }
 
     private void clearSearch() {
@@ -246,7 +251,30 @@
 
     private void performSearch(String query) {
         // Setting the text fires the SearchWatcher added in setUpSearchBar, which holds
-        // listAdapter and the clear button.
+        // listAdapter and the clear button, and the watcher that syncs the spinner, which finds
+        // the picked category already selected.
         txtSearch.setText(query);
     }
+
+    /**
+     * Returns the spinner position whose category query is exactly the given text, or 0 (all)
+     * when the text is not one of the category queries, including when it is empty.
+     */
+    private static int categoryPositionOf(String query) {
+        for (int i = 0; i < CATEGORY_QUERIES.length; i++) {
+            if (CATEGORY_QUERIES[i].equals(query)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void syncCategoryWithQuery(String query) {
+        // Only moves the spinner when the position really changes, so a category pick that wrote
+        // this text does not select itself again.
+        int position = categoryPositionOf(query);
+        if (categorySelector.getSelectedItemPosition() != position) {
+            categorySelector.setSelection(position);
+        }
+    }
 }
